A room tip that comes due just as its owner is being garbage collected or released from another thread can crash the app with a null pointer. Handling a due tip should never throw in that situation, and normal prompts and their repeats must behave as before.

handleMessage checks that the owner and its listener exist, but it does so through separate tipsUtil.get() calls, and each case then calls tipsUtil.get().listener.onTip again. A WeakReference promises nothing between two calls to get(): the collector may clear it as soon as no strong reference is left. So the guard can pass and the later dereference can still meet null. The listener field has the same gap if it is cleared from another thread after the check.

The callers I know of, the floating room windows, implement the listener themselves and hold the RoomTipsUtil in a field, so window and util probably become unreachable together. That makes the window of failure small but real. Take a gift message, action 20, whose owner is collected right after the guard. Today the handler queues the next gift tip for 300_000 ms and then throws a NullPointerException on its own thread. If each value is read once into a local, the same message queues the repeat and calls onTip(20) safely; the repeat later finds a cleared reference and returns. If the owner is already gone when the message arrives, both versions simply return.

I could repeat the null check before every onTip call, but that only narrows the gap and spreads the guard over four cases. Holding the listener in a local closes it, because a strong reference on the stack cannot be cleared. The repeat still has to be queued before the listener is told, since a cancel made inside onTip relies on that order, so I leave it alone.

One consequence is worth accepting: if the listener is cleared from another thread after the guard, that one tip is still delivered instead of crashing. Tests should pin down that each of the four actions reaches the listener with its own code, that a cleared listener gets no call and queues no repeat, and that cancelling from inside onTip still drops the next repeat. The collection race itself is hard to force reliably, so I would not build a test on its timing.

@@ -106,7 +106,14 @@
 
             // Returns without re-queuing, so the repeat chain ends once the owner is collected or
             // released.
-            if (tipsUtil.get()==null||tipsUtil.get().listener ==null)
+            RoomTipsUtil owner = tipsUtil.get();
+            if (owner == null)
+                return;
+
+            // Read once and kept in a local: the weak reference or the listener field may be
+            // cleared at any point after this check, and the tip below must not depend on them.
+            RoomTipsListener tipListener = owner.listener;
+            if (tipListener == null)
                 return;
 
             switch (msg.what) {
@@ -114,19 +121,19 @@
                     // Re-queues before notifying, so a cancelFollowTip call made inside onTip
                     // removes the next repeat; the same order holds for every case below.
                     sendEmptyMessageDelayed(ACTION_TIP_FOLLOW, 300_000);//刷新关注提示框
-                    tipsUtil.get().listener.onTip(ACTION_TIP_FOLLOW);
+                    tipListener.onTip(ACTION_TIP_FOLLOW);
                     break;
                 case ACTION_TIP_GIFT:
                     sendEmptyMessageDelayed(ACTION_TIP_GIFT, 300_000);//刷新送礼物提示框
-                    tipsUtil.get().listener.onTip(ACTION_TIP_GIFT);
+                    tipListener.onTip(ACTION_TIP_GIFT);
                     break;
                 case ACTION_TIP_CHAT:
                     sendEmptyMessageDelayed(ACTION_TIP_CHAT, 180_000);//刷新聊天提示框
-                    tipsUtil.get().listener.onTip(ACTION_TIP_CHAT);
+                    tipListener.onTip(ACTION_TIP_CHAT);
                     break;
                 case ACTION_TIP_SHARE:
                     sendEmptyMessageDelayed(ACTION_TIP_SHARE, 180_000);//刷新分享提示框
-                    tipsUtil.get().listener.onTip(ACTION_TIP_SHARE);
+                    tipListener.onTip(ACTION_TIP_SHARE);
                     break;
             }
         }
